Collapsing a chat card whose detail is open closes the card completely, so the user loses the expanded view they came from. Let a caller ask for a collapse that goes back one level at a time: open detail to expanded card, then expanded card to collapsed. Existing collapse actions must keep closing the card in one go, and the other kinds of action must not change.

Kind 4 reads a CardExpandState from the captured state and picks the value that follows it. It has one branch for DetailOpen and one for Expanded, and both assign Collapsed. The code tells the two levels apart but gives them the same result, so an action built on kind 4 has no way to return from the detail to the expanded card. I read Expanded as the level between the other two. The names suggest that, though the screen that opens the detail should be checked to confirm it.

The smallest place to express the difference is the DetailOpen branch: it should yield Expanded when the action is stepping and Collapsed otherwise. The Expanded branch is already right for both modes, because one level below Expanded is Collapsed. Since the two tests are joined by else if, a DetailOpen that has just become Expanded is not tested again, so one invocation never falls through two levels.

How a caller asks for it matters more. A fresh kind number is the obvious route, but I don't want it: callers already pass numbers as high as 10 to the two-argument constructor, and others may be in use elsewhere, so claiming one could silently alter an existing action. A public boolean parameter would be safe for them but would invite combinations that mean nothing, such as stepping on a kind that writes null. I prefer a static factory, collapsingOneLevel, which takes only the state and fixes the kind at 4. The flag, singleStep, stays private and is set through a private constructor. The public constructor keeps its signature and delegates with false, so every present call compiles and behaves as before. Anything that reads the public kind field sees 4 on a stepping action, which is accurate, since it is still the collapse action.

With the state at DetailOpen, new StateValueSetter(state, 4) gives Collapsed on the first invocation, both today and afterwards. An action from collapsingOneLevel(state) gives Expanded on the first invocation and Collapsed on the second. A third leaves Collapsed in place, because neither branch matches it. Null also matches neither branch and goes back unchanged in both modes. The cast is untouched, so a state holding some other type still fails there, and the factory's comment should say that the state has to hold a CardExpandState.

The comment above the read says that DetailOpen and Expanded both drop to Collapsed, which stops being true for stepping actions, so it has to describe both modes. A test should pin the sequence DetailOpen, Expanded, Collapsed, Collapsed for the stepping action, the direct drop from DetailOpen to Collapsed for the plain kind 4, and null surviving in each. Moving existing screens over to the stepping action is a separate decision for each caller, and I leave them as they are.

@@ -9,10 +9,25 @@
 public final class StateValueSetter implements vf.a_2 {
     public final int kind;
     public final b1.u1_2 state;
+    // Read by kind 4 only: collapse from DetailOpen to Expanded instead of straight to Collapsed.
+    private final boolean singleStep;
 
     public StateValueSetter(b1.u1_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    private StateValueSetter(b1.u1_2 state, int kind, boolean singleStep) {
         this.kind = kind;
         this.state = state;
+        this.singleStep = singleStep;
+    }
+
+    /**
+     * A collapse action (kind 4) that goes back one level per invocation: DetailOpen to Expanded,
+     * then Expanded to Collapsed. The state must hold a CardExpandState or null.
+     */
+    public static StateValueSetter collapsingOneLevel(b1.u1_2 state) {
+        return new StateValueSetter(state, 4, true);
     }
 
     @Override
@@ -45,11 +60,14 @@
             }
             case 4: {
                 Object lightStatusColors = ChatScreenKt.lightStatusColors;
-                // DetailOpen and Expanded both drop to Collapsed; any other value, null included,
-                // is written back unchanged.
+                // Expanded drops to Collapsed. DetailOpen drops to Expanded when singleStep is set
+                // and straight to Collapsed otherwise. Any other value, null included, is written
+                // back unchanged.
                 CardExpandState cardExpandState = (CardExpandState) mutableState.getValue();
                 if (cardExpandState == CardExpandState.DetailOpen) {
-                    cardExpandState = CardExpandState.Collapsed;
+                    cardExpandState = this.singleStep
+                            ? CardExpandState.Expanded
+                            : CardExpandState.Collapsed;
                 } else if (cardExpandState == CardExpandState.Expanded) {
                     cardExpandState = CardExpandState.Collapsed;
                 }
